The login reply object keeps four separate editable flags, for department, email, name and phone. Each has its own field and its own getter and setter pair with identical bodies. Any code that wants to treat these flags uniformly has to branch on four different accessors. Adding a fifth editable profile field would mean copying the same pattern again.

The flags should be held and queried as one collection of editable profile fields, with a single way to ask or set editability for a given field. Every existing accessor must keep working exactly as it does today, defaults included.

Today the class carries four primitive booleans: `departmentEditable`, `emailEditable`, `nameEditable` and `phoneEditable`. A comment above them says each defaults to false when the reply does not set it. Each boolean has an `is...Editable` getter that returns the field and a `set...Editable` setter that assigns it. That makes eight methods whose only difference is which field they touch. The header comment describes the same thing as "one editable flag each for department, email, name and phone".

The duplication is not only cosmetic. These four flags are one concept: which of the user's profile fields the server lets them change. Because they are modelled as unrelated fields, nothing in the class expresses that concept. A screen that builds an edit form would have to call four differently named methods, or mirror the four-way switch itself. Adding another editable field, for instance for the head picture, would add another field and another pair of copied accessors.

The shape I want is a nested enum naming the four editable profile fields. The state becomes a single `Set` of those enum values, backed by an `EnumSet`. Membership in the set means editable; absence means not editable. Two general accessors sit on top of it. One asks whether a given field is editable, and the other sets or clears editability for a given field. The eight named accessors stay, each reduced to a one-line delegation to the general pair with its own enum constant.

Keeping the named accessors is not optional. The login helper saves each flag into persistent settings through `isDepartmentEditable()`, `isEmailEditable()`, `isNameEditable()` and `isPhoneEditable()`. The JSON parser fills at least the email and department flags through `setEmailEditable` and `setDepartmentEditable`, each fed by `optBoolean(..., true)`. Those calls must compile and behave exactly as before. The named methods therefore keep their signatures, including the setter parameter names, which harm nothing.

I considered a bitmask in an `int`, with one bit per flag. It would remove the field duplication too, but it needs hand-maintained bit constants and shift arithmetic, so it is harder to read than four booleans. `EnumSet` is internally a bit vector anyway. It gives the same compactness with named constants, type safety, and iteration over the editable fields for free. A `Map<EditableField, Boolean>` is another option, but it brings back a three-state question (absent, true, false) that the primitive fields never had. A set keeps the answer two-state, as it is now.

The enum is public because callers will pass its constants to the new general accessors. I name the constants after the existing flags: DEPARTMENT, EMAIL, NAME and PHONE. The set field is `final` and starts as `EnumSet.noneOf(EditableField.class)`. An empty set answers false for every field, which is exactly the default of an unset primitive boolean. The comment on the field moves to the set and still states that an unset flag defaults to false. That stays true because the set starts empty.

The general setter adds the field when the flag is true and removes it when false. Removing an absent element from an `EnumSet` is a no-op, and adding a present one is too. So repeated or redundant calls behave like repeated assignments to a boolean: the last write wins. The general getter is a plain `contains`.

Take the common case through the parser. A reply carries no `emailEditable` key, so the parser passes true to `setEmailEditable`. Under the present lines, `emailEditable` becomes true and `isEmailEditable()` returns true. Under the new lines, `setEmailEditable(true)` adds EMAIL to the set, and `isEmailEditable()` finds it and returns true.

Now the other case. `nameEditable` is never set, so today `isNameEditable()` returns the primitive default, false. With the set, NAME was never added, so `contains` returns false. A sequence such as `setPhoneEditable(true)` followed by `setPhoneEditable(false)` leaves `phoneEditable` false today. With the set, PHONE is added and then removed, so the answer is false again.

The edge case that changes is a null enum argument to the new general methods. `EnumSet.contains(null)` returns false, while `add(null)` throws a `NullPointerException`. This only concerns the new methods, which no existing caller uses. The named accessors always pass a constant, so they can never hit it. I will not add a guard: passing null for "which field" is a programming error, and failing loudly on a write is reasonable.

One thing still has to be checked. If any code serialises this object by reflection over its field names, for example with a JSON mapper, the four boolean properties would disappear from its output and be replaced by a set. The parser appears to build the object by hand through setters, and the persisted form goes through individual save calls on the login helper. So this is probably not a concern, but I will confirm before relying on it. Nothing else in the class touches the removed fields, because they were private and only read by their own accessors.

The header comment at the top of the file describes the class as holding "one editable flag each" for the four fields. I reword it to say the class holds a set of editable profile fields covering those four, so the description matches the new representation. The `java.util.EnumSet` and `java.util.Set` imports go in after the package line. The general accessor pair goes at the end of the class, after the `stringResult` accessors, so the existing members keep their order.

The remaining fields stay untouched: the result code, error code, phone number, email, picture addresses, department, name, uid, account id and string result. Their comments remain accurate, since none of them mention the editable flags.

A test should pin down four things. A freshly constructed object reports false from all four named getters and from the general getter for every enum constant. Each named setter is observable through both its own getter and the general getter for the matching constant, and the reverse. Setting one field does not affect the other three. Setting true then false returns to false. A final check that `setEditable(null, true)` throws would document the null behaviour of the new entry point.

@@ -1,9 +1,12 @@
 /*
  * Holds the parsed reply to a login or profile-completion request: a result code, an error code,
- * the user's profile fields, one editable flag each for department, email, name and phone, and the
- * uid and account id.
+ * the user's profile fields, the set of profile fields the user may edit (department, email, name
+ * and phone), and the uid and account id.
  */
 package com.gartetor.document;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the login and profile-completion requests answer: result 1 ok, 2 profile must be completed, else errorCode.
@@ -30,12 +33,17 @@
 	private String department;
 	private String name;
 	/**
-	 * Each editable flag defaults to false when the reply does not set it.
+	 * The profile fields whose editable flag the reply can carry.
 	 */
-	private boolean departmentEditable;
-	private boolean emailEditable;
-	private boolean nameEditable;
-	private boolean phoneEditable;
+	public enum EditableField {
+		DEPARTMENT, EMAIL, NAME, PHONE
+	}
+
+	/**
+	 * The fields the user may edit; a field missing from the set is not editable, so each editable
+	 * flag defaults to false when the reply does not set it.
+	 */
+	private final Set<EditableField> editableFields = EnumSet.noneOf(EditableField.class);
 	private String uid;
 	private int accountId;
 	/**
@@ -108,35 +116,35 @@
 	}
 
 	public boolean isDepartmentEditable() {
-		return departmentEditable;
+		return isEditable(EditableField.DEPARTMENT);
 	}
 
 	public void setDepartmentEditable(boolean departmentEditable) {
-		this.departmentEditable = departmentEditable;
+		setEditable(EditableField.DEPARTMENT, departmentEditable);
 	}
 
 	public boolean isEmailEditable() {
-		return emailEditable;
+		return isEditable(EditableField.EMAIL);
 	}
 
 	public void setEmailEditable(boolean emailEditable) {
-		this.emailEditable = emailEditable;
+		setEditable(EditableField.EMAIL, emailEditable);
 	}
 
 	public boolean isNameEditable() {
-		return nameEditable;
+		return isEditable(EditableField.NAME);
 	}
 
 	public void setNameEditable(boolean nameEditable) {
-		this.nameEditable = nameEditable;
+		setEditable(EditableField.NAME, nameEditable);
 	}
 
 	public boolean isPhoneEditable() {
-		return phoneEditable;
+		return isEditable(EditableField.PHONE);
 	}
 
 	public void setPhoneEditable(boolean phoneEditable) {
-		this.phoneEditable = phoneEditable;
+		setEditable(EditableField.PHONE, phoneEditable);
 	}
 
 	public String getUid() {
@@ -162,4 +170,22 @@
 	public void setStringResult(String stringResult) {
 		this.stringResult = stringResult;
 	}
+
+	/**
+	 * Whether the user may edit the given profile field; false unless it was set editable.
+	 */
+	public boolean isEditable(EditableField field) {
+		return editableFields.contains(field);
+	}
+
+	/**
+	 * Marks the given profile field as editable or not; the last call for a field wins.
+	 */
+	public void setEditable(EditableField field, boolean editable) {
+		if (editable) {
+			editableFields.add(field);
+		} else {
+			editableFields.remove(field);
+		}
+	}
 }
